Distorted sounds are always thrown up to 5 blocks sideways, whatever the stage. Dissonance is meant to be the mild stage and Sponge World the severe one, and pitch already follows that, but positional confusion does not. The sideways scatter should be small in Dissonance, large in Sponge World, and stay as it is today for any other later stage.

When a sound is picked for distortion, `onPlaySound` scales the pitch by stage. The mild detune covers the general case, and `SPONGE_WORLD` gets the deeper 0.5x to 0.8x range. The comment above that block says outright that Stage 2 gets minor effects and Stage 3 major ones. The position offset ignores the stage. `newX` and `newZ` each come from `RANDOM.nextDouble() * 10.0 - 5.0`, so every distorted sound lands anywhere within ±5 blocks on both horizontal axes, whether the player is barely affected or deep in Sponge World. In Dissonance that is already enough to make footsteps and mob noises point the wrong way. In Sponge World it is no worse than in Dissonance, so the disorientation does not build with the disease.

I want the maximum offset to depend on the stage the same way pitch does: 2 blocks in Dissonance, 8 in Sponge World, and the current 5 for anything else past Unease, so those stages behave exactly as before. I will put the choice in a small private static helper next to the `RANDOM` field that takes the `DiseaseStage` and returns the radius. The stage check for pitch is inline. But the offset is used on two axes, and a helper keeps the three radii together in one readable spot. The sampling becomes `(RANDOM.nextDouble() * 2.0 - 1.0) * maxOffset`. For the default radius of 5 this gives the same range as the old `* 10.0 - 5.0`. A plain if-chain is enough, and it avoids an enum switch that would need a default branch for stages I don't want to list.

Some worked values. With `nextDouble` returning 0.75, the X offset today is 7.5 − 5 = 2.5 blocks. Under the new lines it is 0.5 × 2 = 1.0 in Dissonance, 0.5 × 8 = 4.0 in Sponge World, and 0.5 × 5 = 2.5 for any other later stage. With `nextDouble` at 0.0 the offset goes from −5 today to −2, −8 and −5 respectively. `nextDouble` never returns 1.0, so the upper bound stays exclusive as before.

The order and number of random draws do not change: the pitch draw or draws, then X, then Z, then the volume factor. A seeded `RANDOM` in a test would therefore produce the same pitch and volume as today, and only the positions would rescale. Y stays untouched as the existing comment says. Unease never reaches this code because of the earlier return, so the helper never needs a value for it. Relative sounds are still offset as they were; that is outside this change.

A test should pin down that, with the same random draw, the offset scales linearly with the radius. It should also confirm that Dissonance never moves a sound more than 2 blocks on either axis, that Sponge World can reach close to 8, and that the remaining later stages keep the ±5 range. I also update the inline comment on `newX` so it no longer promises a fixed 5 blocks.

@@ -27,6 +27,17 @@
 public class AudioDegradation {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the maximum horizontal distance, in blocks, that a distorted sound is moved from
+     * where it really played. Dissonance only nudges sounds, Sponge World scatters them widely,
+     * and any other later stage keeps the moderate default.
+     */
+    private static double maxPositionOffset(DiseaseStage stage) {
+        if (stage == DiseaseStage.DISSONANCE) return 2.0;
+        if (stage == DiseaseStage.SPONGE_WORLD) return 8.0;
+        return 5.0;
+    }
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
@@ -68,10 +79,12 @@
                 pitchMod = 0.5f + RANDOM.nextFloat() * 0.3f; // Drastic pitch shift (0.5x to 0.8x speed)
             }
             
-            // Re-create the sound with modified position and pitch
-            double newX = orig.getX() + (RANDOM.nextDouble() * 10.0 - 5.0); // offset by up to 5 blocks
+            // Re-create the sound with modified position and pitch; how far it is moved depends on
+            // the stage (2 blocks in Dissonance, 8 in Sponge World, 5 otherwise).
+            double maxOffset = maxPositionOffset(stage);
+            double newX = orig.getX() + (RANDOM.nextDouble() * 2.0 - 1.0) * maxOffset; // offset by up to maxOffset blocks
             double newY = orig.getY(); // Keep y mostly
-            double newZ = orig.getZ() + (RANDOM.nextDouble() * 10.0 - 5.0); // offset by up to 5 blocks
+            double newZ = orig.getZ() + (RANDOM.nextDouble() * 2.0 - 1.0) * maxOffset; // offset by up to maxOffset blocks
             // Factor is in [0.8, 1.2); for example, nextFloat 0.5 keeps volume unchanged.
             float newVolume = orig.getVolume() * (0.8f + RANDOM.nextFloat() * 0.4f); // volume varies by 20%
             float newPitch = orig.getPitch() * pitchMod;
